A case clause's two setters, for its condition and for its statements, are empty, so a call to either is silently ignored. Code that builds or rewrites a select statement through the repository interface cannot change a case. Every later read of that case, and its printed form and its equality, still shows what the content node holds. Setting either part should take effect on that clause, and later reads, printing and comparison should reflect it. The underlying content node must stay untouched. A case must still always have a condition.

Right now `CaseClause` keeps nothing but the content node it was built with. `getSrlStmts` looks up the "case-action" child and hands it to `parseStmts`. `getSrlExpr` casts element 0 to `NdNamedContent` and hands it to `parseExpr`. Both do this again on every call. The two setters required by `NdTemplateRepositorySrlCase`, `setSrlStmts` and `setSrlExpr`, have empty bodies. The interface promises that a case's parts can be replaced, and this class quietly breaks that promise. A caller that sets a new condition and then calls `getSrlExpr` gets the old parsed condition back, with no error to say the set did nothing.

The cause is simple. The class was written as a read-only view over the node, and the header comment says so outright: the object holds no state beyond the node. To honour the setters, the clause has to remember what it was given. I could try to write the new parts back into the content node. But nothing here shows a way to build or change node content. The only node operations used are `getChildByName` and `getElementAt`. Turning a parsed expression back into node content would also be a job for the serialising side of the engine, not for this class. So I keep replaced parts on the object and leave the node alone. Whatever created the node still sees it unchanged, and `SelectStmt`, which builds each clause with `new CaseClause ((NdNamedContent) getContent ().getElementAt (lcv))`, needs no change.

The model I settle on is this. Each part is either "from the node" or "replaced". A part that was never set behaves exactly as today, reparsed on every call. A replaced part is returned instead of parsing. For the condition, one field is enough. `srlExpr` stays null until `setSrlExpr` is called, and `getSrlExpr` returns it when it is non-null. Otherwise it falls through to the existing cast and `parseExpr`. The comment about the `ClassCastException` stays true, because the cast still only happens on the parsed path.

The statements need more care, because null is already a meaningful value for them. `toString` treats a null array from `getSrlStmts` as "no statements" and prints only "case", the condition, a colon and a newline. So `setSrlStmts (null)` has to be a real replacement meaning "this case has no statements". It cannot mean "go back to the node". One null-able field cannot tell "never set" apart from "set to null". So I add a separate `stmtsReplaced` flag next to the `srlStmts` field. The getter checks the flag, not the array.

Arrays bring a second problem: shared storage. Today every call to `getSrlStmts` returns a fresh array from `parseStmts`, so a caller may overwrite slots in what it gets without harm. If I stored the caller's array and handed that same array out again, any caller writing into it would silently change the clause. The caller who passed the array to the setter could also change the clause later. To keep today's "each call gives you your own array" behaviour, I copy on the way in and on the way out. A small private static `copyStmts` uses `System.arraycopy`, so no import is needed. The copy is shallow. The statement objects themselves are shared, just as they would be between two callers of any getter that returns objects.

The condition needs a decision about null. If `setSrlExpr (null)` were stored, `toString` would throw a `NullPointerException` at `getSrlExpr().toString()`, and so would `equals` at `getSrlExpr().equals (...)`. Treating null as "revert to the node" would make the setter mean two different things depending on its argument. I therefore reject null with an `IllegalArgumentException` that says a case clause needs a condition. That matches the task's requirement that a case always has one, and it fails at the moment of the mistake rather than later, far away, in printing or comparison. I do not guard against `parseExpr` itself returning null. That path is unchanged and outside this feature.

`toString` and `equals` need no logic change, because both are already written purely in terms of the getters. That is the one place where the current design pays off. Only their comments need mending. The `toString` comment speaks of when `parseStmts` yields an array or null. Now the array may come from the setter, so the comment has to talk about what `getSrlStmts` yields, parsed or set. The `equals` comment says both arrays go to `arraysEqual` "exactly as parsed". That is no longer accurate, so it becomes "exactly as `getSrlStmts` returns them". The header comment at the top of the file also makes a claim that becomes false, that the object holds no state beyond the node. I rewrite it to describe the new split: replaced parts are kept, the others are reparsed, and the node is never changed.

Here is a concrete example. Take a clause whose node has a condition in element 0 and a "case-action" child that `parseStmts` turns into one statement. Today, after `setSrlStmts (null)`, `toString` still gives "case ", the condition's text, ":", " {\n", the statement's text, "\n", "}" and "\n", because the setter did nothing. With the new lines it gives "case ", the condition's text, ":" and "\n". That is the same output a node with no parsable statements produces. Likewise, after `setSrlExpr (other)`, `getSrlExpr()` today returns a freshly parsed expression from element 0. With the change it returns `other` itself, and `toString` prints `other`'s text after "case ".

Equality follows from this. Two `CaseClause` objects built over identical nodes are equal today. If one of them has its statements replaced by an array holding different statements, `arraysEqual` now sees the replaced array on that side, and `equals` returns false. Before, it returned true regardless of the set call. Replacing statements with an equal array keeps them equal, since `arraysEqual` compares the contents, not array identity. I take it that `arraysEqual` compares element by element and handles null on either side, as the existing comment implies, but that is still to be checked in the base class.

There are edge cases in the getter itself. When `stmtsReplaced` is true and `srlStmts` is null, the getter returns null directly and never touches the node. A node without a "case-action" child therefore no longer matters once statements are replaced. When `stmtsReplaced` is true and the array is non-null, a copy goes out, so replacing with an empty array returns a new empty array each time. `toString` then prints "case ", the condition, ":", " {\n" and "}" followed by "\n". That is the same as today for an empty parsed array, and different from the null form. I keep that distinction, since it is what `toString` already draws.

I deliberately add no way to undo a replacement, and no query for whether a part was replaced. The interface names only the two setters, and nothing in this class suggests a need for either. If a reset is wanted later, the `stmtsReplaced` flag and the null `srlExpr` make it trivial to add. I also do not memoise the parsed values. Parts that were never set keep reparsing on each call, just as they do today. Caching those would change when node changes become visible, and that is a separate question.

A test should pin down the following. A clause whose parts were never set returns the same parsed results and the same `toString` as before. After `setSrlExpr (e)`, `getSrlExpr()` returns `e`. After `setSrlStmts (null)`, `getSrlStmts()` is null and `toString` ends in ":" and a newline. Changing a slot in the array passed to `setSrlStmts`, or in an array returned by `getSrlStmts`, does not change what the next `getSrlStmts` returns. `setSrlExpr (null)` throws `IllegalArgumentException` and leaves the previous condition in place. Finally, `equals` between two clauses over the same node turns false once only one of them has different statements set.

@@ -1,8 +1,10 @@
 /*
  * Represents a case clause whose parts are read from a content node on demand. The condition is
  * parsed from the node's first element, and the action statements come from its "case-action"
- * child. Each getter reparses the node on every call, and toString and equals are built only from
- * those getters, so the object holds no state beyond the node passed to the constructor.
+ * child. Either part can be replaced through its setter: a replaced part is kept in this object
+ * and returned instead of the parsed one, while a part that was never set is reparsed from the
+ * node on every call. The node itself is never changed. toString and equals are built only from
+ * the getters, so they reflect replaced parts as well.
  */
 package com.quarilix.template.repository.objects;
 
@@ -17,6 +19,14 @@
 class CaseClause extends SrlObjectBase
                  implements NdTemplateRepositorySrlCase {
 
+  // The condition given to setSrlExpr, or null while the condition still comes from the node.
+  private NdTemplateRepositorySrlExpr srlExpr = null;
+
+  // The statements given to setSrlStmts. Only meaningful once stmtsReplaced is true, because a
+  // null array is a legal replacement that means "no statements".
+  private NdTemplateRepositorySrlStmt[] srlStmts = null;
+  private boolean stmtsReplaced = false;
+
   //----------------------------------------------------------
   CaseClause (NdNamedContent _content) {
     super (_content);
@@ -29,6 +39,12 @@
    */
   public NdTemplateRepositorySrlStmt[] getSrlStmts () {
     NdTemplateRepositorySrlStmt[] result = null;
+    if (stmtsReplaced) {
+      // Hand out a copy so that callers can change the array they get, as they can with a freshly
+      // parsed one, without changing this clause.
+      if (srlStmts != null) result = copyStmts (srlStmts);
+      return result;
+    }
     // The statements are found by child name, while the condition below is found by position, so
     // the condition must be the node's first element.
     NdContentContainer caseAction = getContent().getChildByName ("case-action");
@@ -43,6 +59,7 @@
    */
   public NdTemplateRepositorySrlExpr getSrlExpr () {
     NdTemplateRepositorySrlExpr result = null;
+    if (srlExpr != null) return srlExpr;
     // The cast requires element 0 to be named content; any other kind of element throws
     // ClassCastException here.
     NdNamedContent structuredExpr = (NdNamedContent) getContent().getElementAt (0);
@@ -57,14 +74,34 @@
   /* (non-Javadoc)
    * @see NdTemplateRepositorySrlCase#setSrlStmts(NdTemplateRepositorySrlStmt[])
    */
-  public void setSrlStmts (NdTemplateRepositorySrlStmt[] _stmts) {}
+  public void setSrlStmts (NdTemplateRepositorySrlStmt[] _stmts) {
+    // A null array is kept as given: the clause then has no statements, just as when parseStmts
+    // yields null. A non-null array is copied so the caller's array and this clause stay apart.
+    srlStmts = (_stmts == null) ? null : copyStmts (_stmts);
+    stmtsReplaced = true;
+  }
 
 
   //----------------------------------------------------------
   /* (non-Javadoc)
    * @see NdTemplateRepositorySrlCase#setSrlExpr(NdTemplateRepositorySrlExpr)
    */
-  public void setSrlExpr (NdTemplateRepositorySrlExpr _srlExpr) {}
+  public void setSrlExpr (NdTemplateRepositorySrlExpr _srlExpr) {
+    // Every case clause needs a condition; toString and equals rely on getSrlExpr being non-null.
+    if (_srlExpr == null)
+      throw new IllegalArgumentException ("A case clause needs a condition.");
+    srlExpr = _srlExpr;
+  }
+
+
+  //----------------------------------------------------------
+  // Returns a new array holding the same statements, so that the array kept by this clause and
+  // the arrays passed in or handed out never share storage.
+  private static NdTemplateRepositorySrlStmt[] copyStmts (NdTemplateRepositorySrlStmt[] _stmts) {
+    NdTemplateRepositorySrlStmt[] result = new NdTemplateRepositorySrlStmt[_stmts.length];
+    System.arraycopy (_stmts, 0, result, 0, _stmts.length);
+    return result;
+  }
 
 
 
@@ -83,9 +120,9 @@
     sb.append (':');
 
     NdTemplateRepositorySrlStmt[] stmts = getSrlStmts();
-    // When parseStmts yields an array, the output is "case x: {", then each statement on its own
-    // line, then "}". When it yields null, the output is just "case x:". Both forms end with a
-    // newline, so clauses can be printed one after another.
+    // When getSrlStmts yields an array, parsed or set, the output is "case x: {", then each
+    // statement on its own line, then "}". When it yields null, the output is just "case x:".
+    // Both forms end with a newline, so clauses can be printed one after another.
     if (stmts != null) {
       sb.append (" {\n");
       for (int ndx = 0; ndx < stmts.length; ndx++) {
@@ -114,8 +151,8 @@
 
     NdTemplateRepositorySrlStmt[] stmts = getSrlStmts();
     NdTemplateRepositorySrlStmt[] thatStmts = that.getSrlStmts();
-    // Both statement arrays go to arraysEqual exactly as parsed, including a null result on either
-    // side.
+    // Both statement arrays go to arraysEqual exactly as getSrlStmts returns them, parsed or set,
+    // including a null result on either side.
     if (!arraysEqual (stmts, thatStmts)) return false;
 
     return true;
